The HTTPS health monitor only counts a failure when a health check reports one. If a check never answers, or throws when it is called, the monitor never declares the PC lost, which is the case it exists to catch. An answer to a check from before a stop can also be counted after a restart.

Please make a check that throws, or that gives no answer within 15 seconds, count as an ordinary failure. Ignore answers that arrive after that, or from before a stop. Listeners may then be called on the monitor's own thread. Constructor and public methods stay unchanged.

The monitor's job is to decide that the PC is gone after MAX_FAIL_COUNT failures in a row, and MAX_FAIL_COUNT is 3. At present the only way to reach onProbeFailure is the callback that performCheck passes to https.checkHealth. Everything therefore depends on that callback arriving. If it does not arrive, the failure count does not move, and the monitor keeps treating the PC as present.

The probing flag makes this worse. performCheck sets it before calling checkHealth, and only the finally block inside the callback clears it. While the flag is set, each later performCheck takes the early branch, calls scheduleAfter(FAST_INTERVAL_MS) and returns. Only that callback leads to the next scheduleAfter, though, so one unanswered probe leaves the monitor with no check pending, and it never probes again.

Take a monitor started at time 0 whose first probe goes out at 10 s and is never answered. Under the present lines, no check follows at 12 s, 14 s or 16 s, because only the callback would have scheduled one, and the monitor sits idle like this until somebody stops it. The failure count is still 0 and onConnectionLost is never called.

A second gap sits in the same function. If checkHealth throws instead of calling back, probing has already been set and nothing has scheduled another check. The exception ends up in the scheduled future, which nobody reads. From then on isActive would still report true, because nothing clears active, but no check is pending at all.

The third gap is about which run an answer belongs to. The callback only asks whether active is true, not whether the probe was sent during the current run. Suppose a probe goes out at 10 s, stop is called at 11 s, start at 12 s, and the old probe reports a failure at 13 s. At that moment active is true again, so the failure is counted as the first one of a streak that the new run never observed.

All three gaps have one cause: a probe has no identity and no guaranteed end. I therefore give each probe a small object, keep the current one in currentProbe, and let a probe settle exactly once. It settles by its answer, by an exception from checkHealth, or by a deadline. settleProbe compares by reference, so a probe that is no longer current cannot change anything.

The cheapest alternative is to count a failure whenever performCheck finds probing set. I reject it because, within a run, nothing schedules another performCheck while a probe is unanswered, so a silent call would not be counted at all. A probe that is never answered would collect no failures at 2, 4 and 6 s, and the PC would not be declared lost although it is gone. Simply clearing probing after a timeout is not enough either, because the finally block of the abandoned callback would later clear the flag for a newer probe, and its late result would still be counted.

For the deadline I choose 15 s. checkHealth probably has network timeouts of its own, and when they work, its specific error is more useful in the log than a generic message. The deadline should therefore be a backstop that rarely fires first. The cost is that a PC which answers after more than 15 s now collects a failure where it used to count as a success. I accept that, since a health endpoint that slow is hardly usable for a backup.

With the new lines, the first example ends as it should. The probe sent at 10 s fails at 25 s with "no answer within 15000ms", the next one goes out at 27 s and fails at 42 s, and the third goes out at 44 s and fails at 59 s. That is the third failure, so handleLost runs. In the restart example, stop calls dropProbe, so the answer at 13 s no longer matches currentProbe and is ignored. The new run's first probe goes out at 22 s.

Locking needs some care. beginProbe and settleProbe are synchronized, as stop already is, so currentProbe needs no atomic wrapper. beginProbe checks active under the lock and arms the deadline there too, so a stop either comes first and prevents the probe, or comes afterwards and drops it. checkHealth itself stays outside the lock, as it is now, so that a slow call does not hold up stop. The deadline is armed before checkHealth is called, which means that it also covers a call that starts and then goes quiet.

One overlap remains possible. A check that is already running when stop and start follow each other quickly can begin a probe in the new run ahead of that run's own scheduled check. When the scheduled check then fires, beginProbe sees a current probe and returns null. No retry is needed at that point, because every current probe now settles, and both onProbeSuccess and a failure below the threshold schedule the next check. Giving up on a probe does not cancel the underlying checkHealth call, so a completely silent PC can leave up to three abandoned calls behind before the monitor stops.

The deadline runs on the same single-threaded scheduler as the checks, so it only works if checkHealth returns before its answer is ready. The existing branch for a probe still in flight makes sense only under that assumption, so it probably holds. It also means that listeners, including onConnectionLost, can now be called on the monitor's own thread rather than on the thread that checkHealth uses for its callback. HttpsBackupOrchestrator constructs the monitor and calls stop, shutdown and takeOpenStreak on it, and none of those calls has to change. Whether its loss handler shuts the monitor down directly, and then goes on to do work that is sensitive to interruption, still has to be checked.

Several comments have to follow the behaviour. The file header, the class description and the note on the flags should explain the deadline and the current probe. The comment in stop says that a late callback sees active as false, which is no longer the mechanism. The comment in handleLost says that the probe callback holds the lock, whereas settleProbe now holds it, possibly on behalf of the deadline.

Tests should use a checkHealth double that can stay silent, throw, or answer on demand. They should pin down that three silent probes give exactly one onConnectionLost, that a throwing checkHealth is probed again and also leads to a loss, and that a success arriving after the deadline does not reset the streak. A further case should stop and restart the monitor with a probe outstanding, deliver the old answer, and assert that neither onHealthFailStreakStart nor onHealthSuccess is called. An answer within 15 s must still be handled as today, with no second failure when its deadline would have passed. The intervals are real time, so the silent case takes about a minute unless the scheduler becomes replaceable, which I leave out of this work.

@@ -3,9 +3,12 @@
  * thread. It probes every 10 s while the PC is healthy and every 2 s once a failure streak begins.
  * Each probe result is passed to HealthStreakTracker under the monitor lock. A success returns the
  * monitor to the normal interval, and a failure reschedules at the fast interval. When the tracker
- * reports that its threshold is reached, the loss is handled once and the monitor stops. start and
- * stop flip the active flag that every scheduled step rechecks, so a callback arriving after stop
- * does nothing.
+ * reports that its threshold is reached, the loss is handled once and the monitor stops.
+ *
+ * Every probe settles exactly once: by its answer, by an exception from checkHealth, or by a
+ * deadline that counts as a failure when no answer arrives. Only the current probe may settle, so
+ * an answer that comes after the deadline, or that belongs to a probe sent before stop, does
+ * nothing. start and stop flip the active flag that every scheduled step rechecks.
  */
 package com.tencent.ep.transferui.media
 
@@ -23,7 +26,9 @@
 /**
  * HTTPS 健康监听器
  * 定时检测 PC 端 HTTPS 服务是否存活
+ * 单次探测抛出异常，或超过 PROBE_TIMEOUT_MS 无响应，同样计为一次失败
  * 连续 MAX_FAIL_COUNT 次失败 → 判定 PC 掉线 → 回调 onConnectionLost
+ * 注意：探测超时的情况下，回调会在监听器自己的调度线程上执行
  */
 internal class HttpsHealthMonitor(
     private val https: HttpsUploadManager,
@@ -44,14 +49,33 @@
          * Passed to the tracker as its failure threshold and used in the log text.
          */
         private const val MAX_FAIL_COUNT = 3
-    }
-
-    /**
-     * active gates every scheduling step. probing keeps at most one checkHealth call outstanding.
+        /**
+         * How long a probe may stay unanswered before it counts as a failure. It is a backstop for
+         * calls that never report back, so it is deliberately longer than the normal interval and
+         * leaves checkHealth time to report a more specific error first.
+         */
+        private const val PROBE_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * One checkHealth call and the timer that gives up on it. Probes are compared by identity, so
+     * an answer can always be matched to the call that it belongs to.
+     */
+    private class Probe {
+        var deadline: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * The probe whose outcome is still awaited, or null between probes and while the monitor is
+     * stopped. Read and written only under the monitor lock.
+     */
+    private var currentProbe: Probe? = null
+
+    /**
+     * active gates every scheduling step.
      * lostHandled lets handleLost act once per start and is also passed to takeOpenStreak.
      */
     private val active = AtomicBoolean(false)
-    private val probing = AtomicBoolean(false)
     private val lostHandled = AtomicBoolean(false)
 
     private val scheduler = Executors.newSingleThreadScheduledExecutor(
@@ -94,8 +118,9 @@
     @Synchronized
     fun stop() {
         if (!active.compareAndSet(true, false)) return
-        // cancel(false) lets a check that is already running finish; its callback then sees active
-        // false and returns.
+        // Dropping the current probe makes its answer meaningless, even when start has run again by
+        // the time that answer arrives. cancel(false) lets a check that is already running finish.
+        dropProbe()
         pending?.cancel(false)
         pending = null
         tracker.reset()
@@ -114,35 +139,67 @@
     }
 
     private fun performCheck() {
-        if (!active.get()) return
-        // A probe still in flight when the timer fires is not duplicated; the check is retried
-        // after the fast interval instead.
-        if (!probing.compareAndSet(false, true)) {
-            scheduleAfter(FAST_INTERVAL_MS)
-            return
-        }
-        https.checkHealth(
-            pcDeviceId = pcDeviceId,
-            host = null,
-            purpose = "backup_heartbeat",
-            reportContext = null,
-        ) { result ->
-            try {
-                // The lock serialises tracker updates with start, stop and takeOpenStreak, and the
-                // active check drops any result that arrives after stop.
-                synchronized(this@HttpsHealthMonitor) {
-                    if (!active.get()) return@checkHealth
-                    if (result.success) {
-                        onProbeSuccess()
-                    } else {
-                        onProbeFailure(result.error)
-                    }
-                }
-            } finally {
-                // Cleared even on the early return above, so a later check can probe again.
-                probing.set(false)
+        val probe = beginProbe() ?: return
+        // checkHealth is called outside the monitor lock, so a slow call cannot hold up stop.
+        try {
+            https.checkHealth(
+                pcDeviceId = pcDeviceId,
+                host = null,
+                purpose = "backup_heartbeat",
+                reportContext = null,
+            ) { result ->
+                settleProbe(probe, result.success, result.error)
             }
-        }
+        } catch (e: Exception) {
+            // Without this the exception would vanish in the scheduled future and the failure would
+            // only be noticed at the deadline.
+            settleProbe(probe, false, "health check threw: ${e.message}")
+        }
+    }
+
+    /**
+     * Makes a new probe the current one and arms its deadline. Returns null when no probe should be
+     * sent now.
+     */
+    @Synchronized
+    private fun beginProbe(): Probe? {
+        if (!active.get()) return null
+        // A check that was already running during a quick stop and start can send a probe ahead of
+        // the newly scheduled check. That probe schedules the next check itself when it settles.
+        if (currentProbe != null) return null
+        val probe = Probe()
+        probe.deadline = scheduler.schedule(
+            { settleProbe(probe, false, "no answer within ${PROBE_TIMEOUT_MS}ms") },
+            PROBE_TIMEOUT_MS,
+            TimeUnit.MILLISECONDS
+        )
+        currentProbe = probe
+        return probe
+    }
+
+    /**
+     * Takes the outcome of a probe, whichever of answer, exception or deadline comes first. The
+     * lock serialises tracker updates with start, stop and takeOpenStreak. A probe that has already
+     * settled, or that stop has dropped, is no longer current and is ignored.
+     */
+    @Synchronized
+    private fun settleProbe(probe: Probe, success: Boolean, error: String?) {
+        if (currentProbe !== probe) return
+        dropProbe()
+        if (success) {
+            onProbeSuccess()
+        } else {
+            onProbeFailure(error)
+        }
+    }
+
+    /**
+     * Forgets the current probe and its deadline. The checkHealth call itself is not cancelled.
+     * Callers hold the monitor lock.
+     */
+    private fun dropProbe() {
+        currentProbe?.deadline?.cancel(false)
+        currentProbe = null
     }
 
     private fun onProbeSuccess() {
@@ -179,7 +236,7 @@
         if (!lostHandled.compareAndSet(false, true)) return
         TransferLog.w(TAG, "consecutive $MAX_FAIL_COUNT health failures → connection lost")
         onLog?.invoke("HTTPS 连续 $MAX_FAIL_COUNT 次健康检查失败，判定 PC 已断开")
-        // stop is re-entered while the probe callback holds the monitor lock, which works because
+        // stop is entered while settleProbe already holds the monitor lock, which works because
         // JVM monitors are reentrant. It runs before onConnectionLost, so the listener already
         // sees isActive false.
         stop()
